Status text is resolved unevenly by getTargetStatus. "starting" finds STATUS_STARTING, but "running" or "RUNNING" silently comes back as STATUS_PENDING, so a live server can look pending merely because of letter case. A status declared in the enum but forgotten in the hand-kept registration list is misreported the same way. Every declared status should be found by its status name in any letter case, with no separate list to maintain. Null, "Halted" and unrecognised text must still give STATUS_PENDING, and getStatusName must keep returning the same text as today.

The lookup turns a reported status string into a constant, and it makes two attempts. It first asks statusMap for the name exactly as given, then asks again with the name upper-cased under Locale.US. If both miss, it answers STATUS_PENDING. The map itself is keyed by whatever getStatusName returns, with no normalisation on the way in.

That asymmetry is the cause of the first problem. Upper-casing the input only helps when the stored key is already upper case. The job names, such as "STARTING" and "PAUSING", are stored that way, but the first six names are not: the running state is stored as "Running" and the halted one as "Stopped". For those six the second attempt can never succeed, because it searches for a key that was never put there.

Take "running" as input. Today the exact get misses, the upper-cased form "RUNNING" misses too because the key is "Running", and the caller receives STATUS_PENDING. With keys and input folded the same way, the constant is filed under "RUNNING", the input becomes "RUNNING", and the caller receives STATUS_RUNNING. The input "Running" gives STATUS_RUNNING both before and after.

The miss is hard to notice because the fallback is itself a real status. STATUS_PENDING is also what summary code "6" resolves to, so nothing in the result says that the text was not understood. The home data store switches on the resolved constant, so a wrongly cased name sends it down the pending path without any sign of trouble. That makes it worth fixing in the lookup rather than asking each caller to correct the case first.

The second weakness is the registration. Thirty put calls repeat the enum's own list of constants by hand, and the existing comment admits that a constant missing from them is never found. Such an omission compiles cleanly and shows up only as a pending status. Since I have to touch how every key is formed anyway, changing thirty calls one by one would keep the weakest part of the design and make it longer.

So I fill the map by looping over values(). This is safe where it stands: enum constants, and the array behind values(), are set up before the static block runs, and statusMap is declared just above that block. Each constant is registered because it exists, so declaring a new one is enough for getTargetStatus to find it.

Both sides need the same folding rule, and I want it written once. A small private helper, toLookupKey, does the upper-casing and is used when filing constants and when looking them up. If the two places each had their own toUpperCase call, one could later drift from the other and bring back exactly this kind of mismatch. I keep Locale.US, so that a default locale with unusual rules for the letter i cannot change the keys.

The smaller alternative is to change the stored names to upper case and leave the lookup alone. I reject it because getStatusName returns that text, and the status wrapper in the UI hands it on to its own callers. Turning "Running" into "RUNNING" there would alter a visible value to solve an internal matching problem. Folding only the map key leaves the public text alone.

Another option is a third attempt that scans the constants with equalsIgnoreCase when both gets miss. It would work, but it adds a further path to a method whose difficulty is already that it has several. With normalised keys one get covers everything the two gets cover now: any name that matched exactly still matches after both sides are folded, and the upper-cased attempt becomes the ordinary one.

Folding does introduce one new hazard. Two names that differ only in case used to be separate keys and would now share one, and the later put would silently replace the earlier constant. The present names do not clash in that way, but a future one could. I therefore look at the value returned by put and throw an IllegalStateException naming both constants. That stops the class from loading, which is harsh, but it happens on first use during development and cannot be mistaken for a pending status.

The fallback stays as it is. A null name still gives STATUS_PENDING, and so does text that matches nothing, such as "7". I only merge the two return paths into one, with the null check guarding the map access. Whether unknown text deserves its own answer is a fair question, but callers rely on always getting a non-null constant and probably on this particular one, so I do not reopen it here.

"Halted" needs a deliberate word. STATUS_HALTED has the status name "Stopped", so "Halted" folds to "HALTED", finds no key and still becomes STATUS_PENDING. Accepting it would mean adding an alias, which is a different decision from ignoring case, and I leave it out. What does change is that "stopped" and "STOPPED" now reach STATUS_HALTED. The digit codes are untouched by upper-casing, and "06" or " 1" still match nothing, because I trim and parse nothing.

Several comments describe the two-step lookup and would become false. The overview at the top speaks of an exact match followed by an upper-cased one, the map's own description says it is keyed by statusName, and the notes beside getStatusName, the job names and the summary codes all lean on the old behaviour. I correct each of them, since these comments are where a maintainer learns how matching works and a stale one would mislead more than none.

A test should walk values() and check that getTargetStatus returns the same constant for its status name as written, in lower case and in upper case; that one loop covers registration and case together and keeps covering constants added later. Beside it I want fixed cases: "running" gives STATUS_RUNNING, "STOPPED" gives STATUS_HALTED, "3" gives STATUS_AGENT_DOWN, and null, "Halted", "06" and "7" give STATUS_PENDING. A last check that STATUS_RUNNING still reports "Running" guards the public text.

@@ -2,8 +2,8 @@
  * Maps status strings reported for virtual server targets to enum constants, each holding a
  * numeric code, its raw status text, and the bundle name and key used to find display text. During
  * class initialization the constants are built first, then the static block files every constant
- * into statusMap under its status text. getTargetStatus reads that map with an exact match, then
- * an upper-cased match, and falls back to STATUS_PENDING. Only the summary-code constants carry a
+ * into statusMap under its upper-cased status text. getTargetStatus upper-cases its input the same
+ * way, reads that map once and falls back to STATUS_PENDING. Only the summary-code constants carry a
  * real statusValue of 0 to 6; the rest use -1. getResourceBundleName and getResourceBundleId
  * together give the bundle and key for a status's display text.
  */
@@ -55,48 +55,26 @@
       VTOlvTargetStatusRBId.STATUS_REGISTERING, RESOURCE_BUNDLE_NAME), STATUS_DEREGISTERING(-1, VTOlvTargetStatus.DEREGISTERING_NAME, VTOlvTargetStatusRBId.STATUS_DEREGISTERING,
       RESOURCE_BUNDLE_NAME);
   /**
-   * Keyed by statusName and filled only by the static block below; no shown code writes to it
-   * afterwards. It must be declared after the constants, because enum constants are created first
-   * and this initializer has to run before the block's puts.
+   * Keyed by the upper-cased statusName and filled only by the static block below; nothing writes
+   * to it afterwards. It must be declared after the constants, because enum constants are created
+   * first and this initializer has to run before the block's puts.
    */
   private static final HashMap<String, VTOlvTargetStatus> statusMap = new HashMap<String, VTOlvTargetStatus>();
   static
   {
-    // All 30 constants are registered by hand. A constant added to the enum but not here is never
-    // found by getTargetStatus, which then returns STATUS_PENDING for its name. Every status name
-    // differs, so no put overwrites another.
-    statusMap.put(STATUS_RUNNING.getStatusName(), STATUS_RUNNING);
-    statusMap.put(STATUS_PAUSED.getStatusName(), STATUS_PAUSED);
-    statusMap.put(STATUS_SUSPENDED.getStatusName(), STATUS_SUSPENDED);
-    // STATUS_HALTED is keyed by "Stopped", not "Halted", so a lookup of "Halted" falls through to
-    // STATUS_PENDING.
-    statusMap.put(STATUS_HALTED.getStatusName(), STATUS_HALTED);
-    statusMap.put(STATUS_ERROR.getStatusName(), STATUS_ERROR);
-    statusMap.put(STATUS_UNKNOWN.getStatusName(), STATUS_UNKNOWN);
-    statusMap.put(STATUS_STARTING.getStatusName(), STATUS_STARTING);
-    statusMap.put(STATUS_PAUSING.getStatusName(), STATUS_PAUSING);
-    statusMap.put(STATUS_UNPAUSING.getStatusName(), STATUS_UNPAUSING);
-    statusMap.put(STATUS_SUSPENDING.getStatusName(), STATUS_SUSPENDING);
-    statusMap.put(STATUS_RESUMING.getStatusName(), STATUS_RESUMING);
-    statusMap.put(STATUS_STOPPING.getStatusName(), STATUS_STOPPING);
-    statusMap.put(STATUS_REBOOTING.getStatusName(), STATUS_REBOOTING);
-    statusMap.put(STATUS_DELETING.getStatusName(), STATUS_DELETING);
-    statusMap.put(STATUS_CREATING.getStatusName(), STATUS_CREATING);
-    statusMap.put(STATUS_DISCOVERING.getStatusName(), STATUS_DISCOVERING);
-    statusMap.put(STATUS_CLONING.getStatusName(), STATUS_CLONING);
-    statusMap.put(STATUS_MIGRATING.getStatusName(), STATUS_MIGRATING);
-    statusMap.put(STATUS_EDITING.getStatusName(), STATUS_EDITING);
-    statusMap.put(STATUS_OPERATION_ERROR.getStatusName(), STATUS_OPERATION_ERROR);
-    statusMap.put(STATUS_SAVING.getStatusName(), STATUS_SAVING);
-    statusMap.put(STATUS_DOWN.getStatusName(), STATUS_DOWN);
-    statusMap.put(STATUS_UP.getStatusName(), STATUS_UP);
-    statusMap.put(STATUS_METRIC_ERROR.getStatusName(), STATUS_METRIC_ERROR);
-    statusMap.put(STATUS_AGENT_DOWN.getStatusName(), STATUS_AGENT_DOWN);
-    statusMap.put(STATUS_UNREACHABLE.getStatusName(), STATUS_UNREACHABLE);
-    statusMap.put(STATUS_BLACKOUT.getStatusName(), STATUS_BLACKOUT);
-    statusMap.put(STATUS_PENDING.getStatusName(), STATUS_PENDING);
-    statusMap.put(STATUS_REGISTERING.getStatusName(), STATUS_REGISTERING);
-    statusMap.put(STATUS_DEREGISTERING.getStatusName(), STATUS_DEREGISTERING);
+    // Every declared constant is registered, so adding one to the enum is enough for
+    // getTargetStatus to find it. STATUS_HALTED is filed under "STOPPED", not "HALTED", so a
+    // lookup of "Halted" falls through to STATUS_PENDING.
+    for (VTOlvTargetStatus status : values())
+    {
+      VTOlvTargetStatus previous = statusMap.put(toLookupKey(status.getStatusName()), status);
+      // Names that differ only in case would share a key and hide one constant, so fail here
+      // instead of losing it silently.
+      if (previous != null)
+      {
+        throw new IllegalStateException("Statuses " + previous + " and " + status + " share one status name");
+      }
+    }
   }
 
   /*
@@ -104,36 +82,24 @@
    */
   public static VTOlvTargetStatus getTargetStatus(String name)
   {
-    // A null name is not an error; it yields STATUS_PENDING, so callers always get a non-null
-    // constant.
+    VTOlvTargetStatus targetStatus = null;
     if (name != null)
     {
-      VTOlvTargetStatus targetStatus = null;
-      // The exact, case-sensitive match comes first, so mixed-case names such as "Running" and
-      // digit codes such as "3" resolve here.
-      targetStatus = statusMap.get(name);
-      if (targetStatus == null)
-      {
-        // The retry upper-cases with a fixed locale so letters like i map the same under any
-        // default locale. It only helps names stored in upper case: "starting" becomes "STARTING"
-        // and finds STATUS_STARTING, but "running" becomes "RUNNING", which is not a key because
-        // the stored name is "Running".
-        targetStatus = statusMap.get(name.toUpperCase(Locale.US));
-        if (targetStatus == null)
-        {
-          // Anything still unmatched, such as "7" or "running", comes back as STATUS_PENDING, the
-          // same constant as summary code "6". The result alone cannot tell an unknown string from
-          // a real pending status.
-          targetStatus = STATUS_PENDING;
-        }
-      }
-      return targetStatus;
+      targetStatus = statusMap.get(toLookupKey(name));
     }
-    else
-    {
-      return STATUS_PENDING;
-    }
-
+    // A null name or unmatched text such as "7" comes back as STATUS_PENDING, the same constant as
+    // summary code "6", so callers always get a non-null constant. The result alone cannot tell an
+    // unknown string from a real pending status.
+    return targetStatus != null ? targetStatus : STATUS_PENDING;
+  }
+
+  /*
+   * Gets the statusMap key for a status name, the same for every letter case of that name
+   */
+  private static String toLookupKey(String statusName)
+  {
+    // The fixed locale makes letters like i map the same under any default locale.
+    return statusName.toUpperCase(Locale.US);
   }
 
   /**
@@ -170,8 +136,9 @@
    */
   public String getStatusName()
   {
-    // Because statusMap is keyed by this value and all names differ,
-    // getTargetStatus(c.getStatusName()) returns c for every constant c.
+    // The text keeps its declared case, such as "Running"; only the statusMap key is upper-cased.
+    // No two constants share a key, so getTargetStatus(c.getStatusName()) returns c for every
+    // constant c.
     return statusName;
   }
 
@@ -211,8 +178,8 @@
    */
   private static final String STARTING_NAME          = "STARTING";
   /**
-   * Job status names are upper case, unlike the first six names. That is why getTargetStatus's
-   * upper-case retry can match input such as "Pausing" or "pausing" for these.
+   * Job status names are upper case, unlike the first six names. getTargetStatus ignores case for
+   * both groups, so the difference shows only in what getStatusName returns.
    */
   private static final String PAUSING_NAME           = "PAUSING";
   private static final String UNPAUSING_NAME         = "UNPAUSING";
@@ -247,8 +214,8 @@
   private static final String DOWN_NAME              = "0";
   /**
    * Summary codes are stored as decimal text, "0" for STATUS_DOWN through "6" for STATUS_PENDING,
-   * each equal to its constant's statusValue. Input such as "06" or " 1" matches neither lookup
-   * and falls back to STATUS_PENDING.
+   * each equal to its constant's statusValue. Input such as "06" or " 1" matches no key in
+   * statusMap and falls back to STATUS_PENDING.
    */
   private static final String UP_NAME                = "1";
   private static final String METRIC_ERROR_NAME      = "2";
